On the profile edit screen, whether the nickname and avatar can be changed is decided separately from what the screen shows. An empty user cache on resume forgets a profile that is still displayed, and taps before any profile has arrived are judged without one. An avatar action already under way is not checked again, and a late, older server answer can overwrite a newer one.

Editing should always follow the newest profile on screen. Without a profile, no edit hints should appear, and a tap should request the profile. Certified profiles should refuse edits with the existing message, even midway.

The screen keeps its profile in two places that can drift apart. The views hold whatever bindUserInfo last wrote, while userInfo holds what the click handlers consult. Nothing ties the two together, so the handlers can decide on a profile other than the one the user is looking at.

The clearest case is in loadUserInfo. With refresh false, it assigns the result of UserManager.getUserInfo() to userInfo through a safe call. If the cache is empty, bindUserInfo does not run and the views keep the old profile, but userInfo still becomes null. The header comment says that each onResume calls loadUserInfo(false), so this can happen again on any return to the screen.

Take a certified profile that the server has already delivered, followed by a resume with an empty cache. The status text still reads "已认证", yet onSnameClick now passes null to UserUtils.isRdUser. That function probably answers false for null, which would open the nickname editor with a null sname for someone who should only get the R.string.n message. Under the new code the empty cache shows nothing and changes nothing. The state stays Certified and the tap gives the message.

The same gap exists before the first profile arrives. userInfo starts as null, so a tap on the name or the avatar is judged by whatever isRdUser says about null. The avatar path would then build an ImageObject whose url is null. Having no profile is a separate situation from being certified or not, and a Boolean cannot express it.

I therefore want one explicit state with three values: Loading, Certified and Editable. Only Editable carries a UserInfo, because it is the only state in which a handler needs one. A handler that wants the sname or the pic has to be in Editable to reach it, so it no longer needs a nullable read after the check.

A smaller fix would be to stop clearing userInfo when the cache is empty and to add a null check to both handlers. That repairs the two taps, but the certification question would still be asked once in bindUserInfo and again in each handler. I prefer showProfile as the single place that calls isRdUser, sets profileState and redraws, so the views and the permission come from the same answer.

Drawing splits along the same line. bindUserInfo keeps the watermark, avatar, nickname and introduction, which depend only on the profile's contents. bindProfileState draws what depends on the state: the edit icon and the "more" view are visible only in Editable. For a known profile, the status text, the selected icon, the prompt and the two description containers follow certification exactly as they do today. Setting isVisible to false gives GONE, so the containers still collapse.

In Loading I hide only the edit icon and the "more" view. The status text and the prompt keep what the layout gives them, because claiming either certification result before a profile is known would be wrong. initViews draws this state once, and a cached profile replaces it on the first resume, so users with a filled cache should hardly notice it.

A tap in Loading should not be a dead end. loadUserInfo passes the controller only a success lambda, so a failed request leaves the screen without a profile and without any signal. Calling loadUserInfo(true) from the tap gives the user a way to try again. I don't queue the tap to run once the profile arrives, because a dialog that opens by itself several seconds later would be surprising, and it could appear after the activity has saved its state.

The avatar flow lasts longer than one tap, so one check at the start is not enough. A server answer can turn the profile into a certified one while the dialog is open. Today actions 2 and 3 go straight to the permission requests. I send them through the same editable check, and the dialog is still dismissed afterwards. Action 1 only previews the picture, so it needs no second check.

The last step is uploader.callback, which today always shows the selector and uploads. There I refuse only the Certified state, not every state other than Editable. If the system recreates the activity while the gallery is open, the picture may come back before any profile has been shown, and discarding the user's choice because the state is still Loading would be a regression. In that case the upload goes ahead as it does now.

Ordering is the remaining way to show the wrong profile. Suppose a resume starts load 1, the upload finishes, and its callback starts load 2. If answer 2 arrives first and answer 1 second, the present success lambda binds both in arrival order. The older profile ends up on screen, perhaps with the old avatar. With numbered loads, lastShownLoad is 2 when answer 1 arrives, and the test 1 >= 2 fails, so answer 1 is ignored.

I compare with the newest load that has been shown, not with the newest one started. If load 2 fails without calling back, lastShownLoad is still 0, so answer 1 passes as 1 >= 0 and is used. Dropping every superseded request would lose good data in that case. Using >= also lets a second delivery for the same load through, in case the controller ever calls success more than once. The cached copy stays outside this numbering and is shown on each resume, as it is today.

Tests should pin down the empty cache after a certified profile, a tap in Loading that causes one load and opens nothing, and two answers arriving in reverse order. They should also cover a dialog action and a returned picture once the state has become Certified, where neither the permission request nor the upload may start. For an editable profile, the nickname screen must still receive the same sname and the preview the same pic.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets users who are not certified change their nickname
- * and avatar. Each onResume calls loadUserInfo(false), which binds the cached UserManager copy
- * first and then asks the controller for fresh data, whose success lambda binds again. Avatar
+ * and avatar. Each onResume calls loadUserInfo(false), which shows the cached UserManager copy
+ * first and then asks the controller for fresh data, whose success lambda shows that as well.
+ * Every profile shown also sets profileState, which alone decides whether edits are offered. Avatar
  * changes go from the action dialog to the uploader's permission requests, whose callback shows
- * imageSelector and passes the result to controller.uploadAvatar. The controller's callback then
+ * imageSelector and passes the result to controller.uploadAvatar, unless the profile on screen is
+ * certified by then. The controller's callback then
  * dismisses the selector and reloads with refresh true. Scrolling fades in the status bar and top
  * bar, and titleDark records the current style so the bars are restyled only when the halfway
  * point is crossed.
@@ -40,10 +42,18 @@
 class StEditUserActivity : StBaseActivity<ActivityStEditUserBinding>(), BetterNestedScrollView.OnScrollChangeListener {
 
     /**
-     * Latest bound profile, taken from the cache or the server. It is null until then, and the
-     * click handlers still pass it to UserUtils.isRdUser.
-     */
-    private var userInfo: UserInfo? = null
+     * Always matches the profile on screen. It leaves Loading with the first profile shown and
+     * never goes back, so an empty cache cannot discard what the views still display.
+     */
+    private var profileState: ProfileState = ProfileState.Loading
+    /**
+     * Number of the latest server load started.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the newest server load whose answer has been shown, or 0 before the first one.
+     */
+    private var lastShownLoad = 0
     private val uploader by lazy { PhotoPickerHelper(this) }
     /**
      * Dark status-bar font flag, read by initImmersionBar and changed only in onScrollChange.
@@ -58,25 +68,46 @@
 
     /**
      * With refresh false, the cached user is shown at once, so the screen is filled while the
-     * request runs. If the cache is empty, userInfo becomes null. With refresh true, used after an
-     * upload, only the server result is bound.
+     * request runs. If the cache is empty, the screen and its state stay as they are. With refresh
+     * true, used after an upload and for taps that find no profile, only the server result is shown.
      */
     private fun loadUserInfo(refresh: Boolean) {
         if (!refresh) {
             // 首次加载,装载本地缓存.
-            userInfo = UserManager.getUserInfo()?.also {
-                bindUserInfo(it)
-            }
-        }
+            UserManager.getUserInfo()?.let {
+                showProfile(it)
+            }
+        }
+        val load = ++lastLoad
         val success: (UserInfo) -> Unit = { data ->
-            userInfo = data
-            bindUserInfo(data)
+            // Answers can arrive out of order. An older one is dropped only if a newer one has
+            // really been shown, so it still counts when the newer request fails.
+            if (load >= lastShownLoad) {
+                lastShownLoad = load
+                showProfile(data)
+            }
         }
         controller.loadUserInfo(success)
+    }
+
+    /**
+     * The only way a profile reaches the screen. The state is set together with the views, so what
+     * can be edited always follows from what is displayed.
+     */
+    private fun showProfile(user: UserInfo) {
+        profileState = if (UserUtils.isRdUser(user)) {
+            ProfileState.Certified
+        } else {
+            ProfileState.Editable(user)
+        }
+        bindUserInfo(user)
+        bindProfileState()
     }
 
     private fun initViews() {
         initImmersionBar()
+        // Hides the edit hints until a profile is known.
+        bindProfileState()
         binding?.run {
             ivBack.setImageResource(R.drawable.V) // 设置返回按钮图片
             tvTitle.text = getString(R.string.l0)
@@ -97,10 +128,16 @@
             imageSelector.dismiss(supportFragmentManager)
             loadUserInfo(true)
         }
-        // Shows the selector while the controller uploads whatever the helper delivered.
+        // Shows the selector while the controller uploads whatever the helper delivered. The
+        // profile may have become certified while the picture was being chosen. Loading is let
+        // through, because a recreated activity can get the picture before its profile.
         uploader.callback = {
-            imageSelector.show(supportFragmentManager)
-            controller.uploadAvatar(it)
+            if (profileState == ProfileState.Certified) {
+                ToastUtils.show(R.string.n)
+            } else {
+                imageSelector.show(supportFragmentManager)
+                controller.uploadAvatar(it)
+            }
         }
     }
 
@@ -125,31 +162,42 @@
             RefreshHelper.addWaterMark(mWaterMarkView)//添加水印
             ImageLoader.getInstance()
                 .loadIntoView(user.pic, ivAvatar, ImageLoader.errorOptions(), ImageLoadConfig(ivAvatar))
-            // Certified users get a read-only view: status text, selected icon and the description
-            // containers are shown, and the edit icon and "more" view are hidden. Other users get
-            // the reverse.
-            val isRdOnly = UserUtils.isRdUser(user)
             tvRendaName.text = user.nickname
-            //人大认证状态
-            tvRendaAuthStatus.text = if (isRdOnly) "已认证" else ""
-            ivRendaAuthStatus.isSelected = isRdOnly
             //人大介绍
             tvRendaIntro.text = user.userCert
-            tvRendaMore.isVisible = !isRdOnly
-
+        }
+    }
+
+    /**
+     * Draws everything that depends on profileState. While it is Loading, only the edit hints are
+     * touched, because nothing is known about the certification yet.
+     */
+    private fun bindProfileState() {
+        val state = profileState
+        binding?.run {
+            val canEdit = state is ProfileState.Editable
+            tvRendaMore.isVisible = canEdit
+            //编辑图标
+            ivEditAvatar.isVisible = canEdit
+        }
+        if (state != ProfileState.Loading) {
+            bindCertification(state == ProfileState.Certified)
+        }
+    }
+
+    /**
+     * Certified users get the status text, the selected icon and the description containers. Other
+     * users get none of these.
+     */
+    private fun bindCertification(certified: Boolean) {
+        binding?.run {
+            //人大认证状态
+            tvRendaAuthStatus.text = if (certified) "已认证" else ""
+            ivRendaAuthStatus.isSelected = certified
             //文案
-            tvAuthPrompt.text = if(isRdOnly) getString(R.string.D2) else getString(R.string.E2)
-            //编辑图标
-            ivEditAvatar.isVisible = !isRdOnly
-
-            if(isRdOnly){
-                descContainer.visibility = View.VISIBLE
-                descContainerBefore.visibility = View.VISIBLE
-            }else{
-                descContainer.visibility = View.GONE
-                descContainerBefore.visibility = View.GONE
-            }
-
+            tvAuthPrompt.text = if (certified) getString(R.string.D2) else getString(R.string.E2)
+            descContainer.isVisible = certified
+            descContainerBefore.isVisible = certified
         }
     }
 
@@ -158,15 +206,22 @@
         if (Throttle.isThrottled(R.id.Qm)) {
             return
         }
-        val user = userInfo
-        // Only users who are not certified get the edit screen. Certified users, or a null user,
-        // follow isRdUser's answer.
-        if (!UserUtils.isRdUser(user)) {
+        withEditableUser { user ->
             //非人大,才可编辑.
-            val sname = userInfo?.sname
-            Router.openChangeCommon("sname", sname)
-        } else {
-            ToastUtils.show(R.string.n)
+            Router.openChangeCommon("sname", user.sname)
+        }
+    }
+
+    /**
+     * Runs the action with the profile on screen if that profile may be edited. A certified profile
+     * gets the refusal message. Without a profile the tap asks the server for it again, since an
+     * earlier request may have failed.
+     */
+    private fun withEditableUser(action: (UserInfo) -> Unit) {
+        when (val state = profileState) {
+            is ProfileState.Editable -> action(state.user)
+            ProfileState.Certified -> ToastUtils.show(R.string.n)
+            ProfileState.Loading -> loadUserInfo(true)
         }
     }
 
@@ -175,10 +230,9 @@
         if (Throttle.isThrottled(v?.id)) {
             return
         }
-        val user = userInfo
-        if (!UserUtils.isRdUser(user)) {
+        withEditableUser { user ->
             val avatar = ImageObject().apply {
-                url = userInfo?.pic
+                url = user.pic
             }
             val dialog = AvatarDialogFragment.Factory.newInstance("user", true)
             // Action codes are 1 for preview, 2 for gallery, 3 for camera, and anything else
@@ -203,13 +257,14 @@
 
                         2 -> {
                             // 选择本地图片
-                            uploader.requestStoragePermission()
+                            // Checked again, as the profile may have changed under the dialog.
+                            withEditableUser { uploader.requestStoragePermission() }
                             dialog.dismiss()
                         }
 
                         3 -> {
                             // 拍照
-                            uploader.requestCameraPermission()
+                            withEditableUser { uploader.requestCameraPermission() }
                             dialog.dismiss()
 
                         }
@@ -222,8 +277,6 @@
                 }
             })
             dialog.show(supportFragmentManager, UploadImageDialog::class.java.simpleName)
-        } else {
-            ToastUtils.show(R.string.n)
         }
     }
 
@@ -291,4 +344,24 @@
             binding?.ivBack?.setImageResource(R.drawable.T)
         }
     }
+
+    /**
+     * What is known about the profile on screen, and so which edits the screen may offer.
+     */
+    private sealed class ProfileState {
+        /**
+         * No profile has been shown yet.
+         */
+        object Loading : ProfileState()
+
+        /**
+         * The profile shown is certified and therefore read-only.
+         */
+        object Certified : ProfileState()
+
+        /**
+         * The profile shown is not certified, so its nickname and avatar can be changed.
+         */
+        class Editable(val user: UserInfo) : ProfileState()
+    }
 }
